The orders screen has two shimmer placeholders, but nothing ties either one to the content it stands in for. Code that moves a section between loading and loaded has to start or stop the animation and set the visibility of each view itself. A missed step leaves a placeholder beside real content, or an empty gap.

Let callers switch the primary and secondary sections between loading and loaded independently, each in one call, and ask whether a section is loading. Nothing on screen may change until a caller uses this, and code that handles the views directly must keep working.

The binding base hands out `shimmerLayout` and `shimmerLayoutSecondary` as plain public final fields, next to the dividers, the toolbar and the frames. Nothing in those declarations says which content either placeholder replaces. The type knows all the views but not the one relation between them that a loading screen depends on.

That relation therefore lives in the callers. The order history fragment stops the secondary shimmer, sets `shimmerLayout` to GONE, and sets `container` and `dividerBottom` to VISIBLE, each as its own statement. Any other screen built on this binding has to repeat such a sequence, and going back to loading needs the whole thing in reverse.

The cause is a missing operation rather than a wrong one. Each visibility setter does its job, but the views only make sense in two combinations: placeholder shown with content gone, or placeholder gone with content shown. Separate setters also allow the mixed combinations, and nothing in the binding steers a caller away from them.

I want the pairing stated once, where the views are already gathered. A small private nested class, `LoadingSection`, holds one `ShimmerFrameLayout` and the views that take its place, and it knows how to swap them. The constructor builds two of these, and `setPrimaryLoading` and `setSecondaryLoading` pass the call on. Writing the sequence out in each public method would be shorter at first, but the two copies could drift apart, which is the very weakness I am removing.

The membership of each section needs care. For the primary one I take `container` and `dividerBottom`, because those are the views the fragment reveals when it hides `shimmerLayout`. For the secondary one I take `tabLayoutSecondary`, which shares its suffix with `shimmerLayoutSecondary`. That second pairing is an inference from the names, so it still has to be checked against the layout, along with the assumption that neither placeholder sits inside the content it replaces. If one did, hiding the content would hide the placeholder too.

I deliberately leave `viewPager2` out of the secondary section. A pager that is GONE is not laid out, so its pages may never be created, and if a page is what triggers the load, the section would wait for itself. Hiding only the tab strip avoids that risk. The other two dividers and the frames stay out as well, since I have no good ground for tying them to one placeholder or the other.

The next question is where the state lives. A boolean per section is the obvious choice, but the views are public and existing code sets their visibility directly, so a flag would be wrong as soon as someone hid a placeholder by hand. Instead `isLoading` in the nested class reads the placeholder's own visibility. There is then one source of truth, and old and new callers can share a screen without disagreeing.

Take a finished load as the first example: `shimmerLayout` is VISIBLE while `container` and `dividerBottom` are GONE. Today a caller who sets the placeholder to GONE and `container` to VISIBLE but forgets the divider ends with `dividerBottom` still GONE. With the new method, `setPrimaryLoading(false)` stops the shimmer, makes `shimmerLayout` GONE and makes both content views VISIBLE, and `isPrimaryLoading()` then returns false.

For the second example take a reload of the lower section, where `shimmerLayoutSecondary` is GONE and `tabLayoutSecondary` is VISIBLE. Showing only the placeholder by hand leaves both VISIBLE at once. `setSecondaryLoading(true)` makes the tab strip GONE, makes the placeholder VISIBLE and starts its animation, and `isSecondaryLoading()` returns true. The primary views are not touched, so the upper section keeps whatever it is showing.

Order inside the swap matters a little. When loading begins I hide the content first, then reveal the placeholder, and only then start the shimmer, so the animation starts on a view that is already visible. When loading ends I stop the animation before hiding the placeholder. All of it happens within one call on the main thread, so no frame is drawn halfway through. The setters carry `@MainThread` for that reason, which documents the rule for lint but enforces nothing at run time.

Every call applies the complete state, even when the section already appears to be in it. Returning early on a matching value looks tidy, but it would leave a section half swapped if other code had hidden the placeholder without showing the content: the query would say not loading, and `setPrimaryLoading(false)` would do nothing. Reapplying repairs that case at the cost of a few setter calls. The other side of this is that ending a load always shows the section's content, even a view that a caller had hidden for its own reasons, so the method comment has to say so.

The constructor must not apply either state. It creates the two sections after the last lookup and leaves every visibility as the layout has it. Until a setter is called, the query simply reports the placeholder's current visibility, so it may return true straight after inflation if the layout starts with the placeholder shown. It also reads that view's own setting, not whether its parents are visible, and an INVISIBLE placeholder counts as not loading.

Compatibility comes from adding only. The constructor keeps its parameters, the public fields keep their names and types, and `setEmptyState` and `refreshViewState` stay abstract with the same signatures, so the concrete binding still has exactly the same methods to implement. The setters do not trigger a rebinding. If a subclass's refresh also sets visibility on one of these views, whichever runs last wins, and that is worth checking before a caller moves over.

A test should inflate a concrete binding and first assert that construction changes no visibility. It should then call each setter with true and with false, check every view in the section, and check that the other section is unaffected. Two more cases pin down the less obvious choices: hiding the placeholder directly must make the query return false, and calling the setter with false after that must still reveal the content.

@@ -4,6 +4,9 @@
  * EmptyStateBinding. The constructor stores the sixteen views it is given and then looks up five
  * more by id under the root. Subclasses set the emptyState variable through setEmptyState and
  * implement refreshViewState. The lifecycle ViewModel is held by a plain getter and setter.
+ * Each shimmer is tied to the content it stands in for, and setPrimaryLoading and
+ * setSecondaryLoading swap the two. Until one of them is called, every visibility stays as the
+ * layout has it.
  */
 package app.databinding;
 
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.databinding.ViewDataBinding;
@@ -51,6 +55,9 @@
     @NonNull
     public final TextView subtitleText;
 
+    /**
+     * Stands in for container and dividerBottom; see setPrimaryLoading.
+     */
     @NonNull
     public final ShimmerFrameLayout shimmerLayout;
 
@@ -74,6 +81,9 @@
     @NonNull
     public final LinearLayoutCompat secondaryToolbar;
 
+    /**
+     * Stands in for tabLayoutSecondary; see setSecondaryLoading.
+     */
     @NonNull
     public final ShimmerFrameLayout shimmerLayoutSecondary;
 
@@ -90,6 +100,12 @@
 
     @NonNull
     public final EmptyStateBinding toolbarMain;
+
+    @NonNull
+    private final LoadingSection primarySection;
+
+    @NonNull
+    private final LoadingSection secondarySection;
 
     public OrdersTabsBinding(Object obj, View view, @NonNull TabLayout tabLayoutTop, @NonNull ShimmerFrameLayout shimmerLayoutTop,
                              LinearLayout container, final View dividerTop, final View dividerMiddle, final View dividerBottom,
@@ -127,11 +143,49 @@
         this.txtReset = getRoot().findViewById(R.id.txtReset);
         this.tabShimmerContainer = getRoot().findViewById(R.id.tabShimmerContainer);
         this.layoutNotice = getRoot().findViewById(R.id.layoutNotice);
+        // Only the pairing is recorded here; no visibility changes until a section is switched.
+        // viewPager2 is left out of the secondary section because a pager that is gone is not laid
+        // out and may never create the pages that load the data.
+        this.primarySection = new LoadingSection(this.shimmerLayout, this.container, this.dividerBottom);
+        this.secondarySection = new LoadingSection(this.shimmerLayoutSecondary, this.tabLayoutSecondary);
     }
 
     public abstract void setEmptyState(final MergedOrderEmptyStateViewState emptyState);
 
     public abstract void refreshViewState();
+
+    /**
+     * Swaps the primary section between its placeholder and its content. While loading, the
+     * shimmer runs and container and dividerBottom are gone; otherwise the shimmer is stopped and
+     * gone and both of them are visible. Every call sets all of these views, including any that
+     * other code has shown or hidden in the meantime.
+     */
+    @MainThread
+    public void setPrimaryLoading(boolean loading) {
+        primarySection.setLoading(loading);
+    }
+
+    /**
+     * Same as setPrimaryLoading, for shimmerLayoutSecondary and tabLayoutSecondary.
+     */
+    @MainThread
+    public void setSecondaryLoading(boolean loading) {
+        secondarySection.setLoading(loading);
+    }
+
+    /**
+     * True while shimmerLayout is set to visible, whoever set it.
+     */
+    public boolean isPrimaryLoading() {
+        return primarySection.isLoading();
+    }
+
+    /**
+     * True while shimmerLayoutSecondary is set to visible, whoever set it.
+     */
+    public boolean isSecondaryLoading() {
+        return secondarySection.isLoading();
+    }
 
     /**
      * Kept apart from the bound variables; setViewModel only stores the reference and starts no
@@ -146,4 +200,41 @@
     public void setViewModel(androidx.lifecycle.ViewModel viewModel) {
         mViewModel = viewModel;
     }
+
+    /**
+     * Pairs one shimmer placeholder with the views that take its place. No flag is kept: the
+     * placeholder's own visibility is the state, so code that shows or hides these views directly
+     * cannot leave a stale answer behind.
+     */
+    private static final class LoadingSection {
+        private final ShimmerFrameLayout placeholder;
+        private final View[] content;
+
+        LoadingSection(@NonNull ShimmerFrameLayout placeholder, @NonNull View... content) {
+            this.placeholder = placeholder;
+            this.content = content;
+        }
+
+        boolean isLoading() {
+            return placeholder.getVisibility() == View.VISIBLE;
+        }
+
+        void setLoading(boolean loading) {
+            if (loading) {
+                setContentVisibility(View.GONE);
+                placeholder.setVisibility(View.VISIBLE);
+                placeholder.startShimmer();
+            } else {
+                placeholder.stopShimmer();
+                placeholder.setVisibility(View.GONE);
+                setContentVisibility(View.VISIBLE);
+            }
+        }
+
+        private void setContentVisibility(int visibility) {
+            for (View view : content) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
 }
